The sales figures in the notice line are fetched once when the big-data screen is first created and then go stale while it stays open. Let users refresh them on demand by long-pressing the notice line, with a short on-screen acknowledgement; an ordinary tap must keep working as now.

The comment in onCreateView states the limit plainly: the request belongs to the first creation, and later calls reuse the cached view, so no second request is sent. That is sensible for the layout, but the notice line carries sales amounts, and those move during the day. Suppose the received amount is 100.00 when the screen is created and a sale of 50.00 follows. Today the line keeps saying 100.00 for as long as that view lives. With a refresh, a long press asks again and the line should then read 150.00.

I considered asking again whenever the view is created or the screen comes back, but that sends traffic nobody asked for and probably brings up a waiting indicator on each return. A user-driven refresh is cheaper and predictable. The notice layout already has a click listener, so a tap is taken; a long press on the same layout is free and sits right where the figures are. It can call getGoldPriceAvg, so the reply should go down the same path as the first one and needs no parsing of its own.

The long-press handler has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the refresh would also trigger the tap action. A toast at the moment of the press matters because the amounts may come back unchanged, and then nothing on the line would show that the press was accepted. It says only that a refresh is under way, so it stays truthful if the request fails.

The onCreateView comment needs rewording, since a second request becomes possible by another route. A test should pin down that creating the view again from the cache sends nothing, that one long press sends exactly one further request and does not fire the click listener, and that a plain tap sends none. How overlapping requests behave when someone presses repeatedly still has to be checked in the activity's request handling.

@@ -59,8 +59,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBaseFragmentActivity.showViewTop(false);
-        // Views, listeners and the request are set up only on the first creation; later calls
-        // reuse the cached view, so no second request is sent.
+        // Views, listeners and the first request are set up only on the first creation; later
+        // calls reuse the cached view and send nothing, so after that the sales summary is
+        // fetched again only by a long press on the notice line.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_big_data_main, container, false);
             initViews();
@@ -99,6 +100,18 @@
         mView.findViewById(R.id.layoutNotice).setVisibility(View.VISIBLE);
         ivNoticeMsg = (ImageView) mView.findViewById(R.id.ivNoticeMsg);
         tvGoldMessage = (MyTypefaceTextView) mView.findViewById(R.id.tvGoldMessage);
+        // A long press fetches the sales summary again; returning true keeps the same press from
+        // also counting as a tap.
+        mView.findViewById(R.id.layoutNotice).setOnLongClickListener(
+                new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mBaseFragmentActivity.showToast("正在刷新销售信息");
+                        getGoldPriceAvg();
+                        return true;
+                    }
+                });
         mView.findViewById(R.id.layoutNotice).setOnClickListener(
                 new View.OnClickListener() {
 
